The online dot and the distance line on encounter cards are worked out only when a card is bound. A card can sit on top of the stack for a long time, so a user who has since gone away or offline keeps a green dot. The distance also stays stale after the current user has moved. Today the only way to update these is to rebind every card completely, which reloads avatars and badges and resets the buttons. The adapter should offer a light way to refresh just the status dots, or just the distances, on all cards.

Right now `onBindViewHolder` does everything in one pass. It loads the avatar twice: once into `profilePhoto` and once into `peopleNearbyImage` for verified users. It builds the name, mood, work and education rows, asks `AppUtils.addProfileBadges` to fill the badge container, and attaches fresh click listeners to the photo, the like, crush and dislike buttons and the more-options icon. Only two parts of that pass depend on something that changes while the card is on screen.

The first is the status dot. After the three hiding conditions, it compares `System.currentTimeMillis() - user.getUpdatedAt().getTime()` with `AppLog.OFFLINE_THRESHOLD` and then `AppLog.AWAY_THRESHOLD`. The second is the `aboutMeLocation` line, which formats the distance from `user.getGeopoint()` to `User.getCurrentUserRefreshed().getGeopoint()`. Both values are taken once, at bind time. Nothing recomputes them until RecyclerView binds that position again.

On a card stack that matters. The top card is the one the user reads, and it stays bound for as long as they hesitate. Take a user whose `getUpdatedAt` was just under `AWAY_THRESHOLD` ago when the card was bound. Under the present lines the dot is green. If the card is still on top after the elapsed time passes `OFFLINE_THRESHOLD`, the dot is still green, because the comparison was only ever made once. The same holds for distance: the line keeps the kilometres from the moment of binding, even if the current user's geopoint has since been refreshed to somewhere else.

The only tool callers have today is a full notify. `EncountersFragment` builds the adapter with `new EncountersAdapter(this.cards, this)` and keeps it as `cardAdapter`, so it can already call any notify method. But `notifyDataSetChanged` or a plain `notifyItemRangeChanged` runs the whole bind again. That means up to two image loads, a badge rebuild and five new listener objects per card, just to recolour one dot. It can also make the card stack animate or flicker, depending on how the layout manager reacts to full changes.

RecyclerView already has a mechanism for partial updates: payloads. When `notifyItemRangeChanged` is called with a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` for holders that are still bound to those positions. The list is non-empty in that case. The default item animator treats a change with payloads as reusable, so the same holder is updated in place with no crossfade. That is exactly the lightweight path this needs, so I take it rather than inventing a timer or a listener interface inside the adapter.

I give the adapter two public payload constants, `PAYLOAD_ONLINE_STATUS` and `PAYLOAD_DISTANCE`, and two public methods, `refreshOnlineStatus()` and `refreshDistances()`. Each calls `notifyItemRangeChanged(0, getItemCount(), payload)`. With an empty list that is a range of zero and does nothing harmful. Deciding when to refresh stays with the fragment: on a periodic tick, or after the current user's location updates. The adapter has no lifecycle and should not own a timer that outlives the view.

To make the partial path and the full path draw identical results, the status logic and the distance formatting move into private helpers, `bindOnlineStatus` and `bindDistance`. The full bind calls them at the points where the inline code stands today, and the payload bind calls them directly. The status logic is flattened while I move it. The three hiding conditions become one early return, tested in the same order as now: no last-online date, then the current user hiding their status, then this user hiding theirs.

After that early return, the elapsed time is computed once and compared with `OFFLINE_THRESHOLD` first and `AWAY_THRESHOLD` second, both with strict `>` as before. So an elapsed time exactly equal to `OFFLINE_THRESHOLD` is still not offline. Today the two comparisons each call `currentTimeMillis`, so they can see slightly different instants. With one value the decision is consistent, and since the offline test comes first, the outcome for any fixed elapsed time is the same as before.

The distance helper keeps its format exactly: `Locale.US`, the `location_and_distance` string from `fragment.requireActivity()`, the location text, and the kilometre value boxed as a `Double`. The text shown for a given pair of geopoints does not change. Like today, both geopoints must be non-null. I keep that requirement in the helper's comment rather than adding a fallback, because a fallback would change what cards show.

The payload overload has to be careful about which payloads it trusts. If the list is empty, it delegates to the two-argument bind, which is RecyclerView's contract for a full bind. If the list holds anything other than my two constants, for example a payload some other caller passes, it also falls back to a full bind, so an unknown request never leaves a card half-updated. Otherwise it looks up the `User` at `position` and rebinds only the parts whose payloads are present. RecyclerView merges pending payloads for the same item, so a list holding both constants runs both helpers once each.

Two examples show the difference. With payloads equal to just `PAYLOAD_ONLINE_STATUS`, `bindOnlineStatus` runs and nothing else is touched. In the earlier example the elapsed time is now past `OFFLINE_THRESHOLD`, so the dot goes to `View.GONE`, while the name, badges, avatar and listeners stay exactly as bound. With payloads holding `PAYLOAD_DISTANCE` and some unrelated object, the loop sees the unknown object and runs the full two-argument bind, which itself calls both helpers, so nothing is skipped.

A few things have to stay correct around this. The `profiles` list is held directly and shared with the fragment. If the fragment removes the top card without notifying first, a position can briefly point past the end. But that is true of the full bind today, and RecyclerView only delivers payloads to positions it believes are valid, so the partial path adds no new risk. The avatar load is not repeated on a payload bind, so a status refresh no longer restarts image requests for every card. The click listeners are also left alone. That is fine because they capture `this` and, except for the like and dislike listeners, the `user` object, and neither changes on a partial refresh.

Some comments need to follow the code. The comment on `profiles` says it is read by position in `onBindViewHolder`, which now means both overloads. The long comment that explained the status dot moves onto `bindOnlineStatus`, and the distance comment moves onto `bindDistance`. At their old places in the full bind, short comments say that these pieces are shared with the partial refresh. The header comment gains a sentence saying the online status and distance can be refreshed without a full rebind.

A test should pin down a few things. An empty payload list produces a full bind, and a status-only payload changes `statusIcon` but leaves `nameAndAge` and the badge container alone. Elapsed times just under `AWAY_THRESHOLD`, between the two thresholds, exactly at `OFFLINE_THRESHOLD` and just above it should give green, orange, orange and gone. A hidden status on either side always gives gone, whatever the elapsed time. An unknown payload object should fall back to the full bind. A distance payload after changing the current user's geopoint should update `aboutMeLocation` to the new kilometre value in the `Locale.US` format.

@@ -5,6 +5,8 @@
  * like and dislike to CardSwipeClickListener, crush to ActionClickListener, and the photo and
  * more-options icon to ProfileClickListener with codes 0 and 1. Those listeners use the shared
  * fragment field to reach the fragment's card stack, bottom sheet and ad state.
+ * The online status dot and the distance line depend on time and on the current user's position,
+ * so they can be refreshed on every card through payloads without rebinding the whole card.
  */
 package app.adapters;
 
@@ -32,11 +34,20 @@
 public class EncountersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder; the list object passed in is held directly, not
-     * copied.
+     * Read by position in both onBindViewHolder overloads; the list object passed in is held
+     * directly, not copied.
      */
     public final List<User> profiles;
     public final EncountersFragment fragment;
+
+    /**
+     * Payload used by {@link #refreshOnlineStatus()}: only the status dot of a card is rebound.
+     */
+    public static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+    /**
+     * Payload used by {@link #refreshDistances()}: only the location and distance line is rebound.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
 
     public EncountersAdapter(List<User> profiles, EncountersFragment fragment) {
         this.profiles = profiles;
@@ -47,6 +58,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_encounters, parent, false);
         return new EncountersViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list means a full rebind. Any payload other than the two known ones
+        // also falls back to a full rebind, so a card is never left half updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATUS.equals(payload) && !PAYLOAD_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Partial rebind: avatar, badges and click listeners stay as they were bound.
+        EncountersViewHolder viewHolder = (EncountersViewHolder) holder;
+        User user = profiles.get(position);
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            bindOnlineStatus(viewHolder, user);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(viewHolder, user);
+        }
     }
 
     @Override
@@ -90,40 +128,8 @@
 
         String locationText = AppUtils.getLocationText(user);
         viewHolder.location.setText(locationText);
-        // The dot is hidden when there is no last-online date, when the current user hides their
-        // own status, or when this user hides theirs. Otherwise the elapsed time since
-        // getUpdatedAt, not getLastOnline, decides the dot. Offline is tested first, so a time
-        // past OFFLINE_THRESHOLD hides it. Past AWAY_THRESHOLD it turns orange, and any shorter
-        // time turns it green.
-        if (user.getLastOnline() != null) {
-            if (User.getCurrentUserRefreshed().isOnlineStatusHidden()) {
-                viewHolder.statusIcon.setVisibility(View.GONE);
-            } else {
-                if (user.isOnlineStatusHidden()) {
-                    viewHolder.statusIcon.setVisibility(View.GONE);
-                } else {
-                    boolean hasOfflineState = System.currentTimeMillis() -
-                            user.getUpdatedAt()
-                                    .getTime() > AppLog.OFFLINE_THRESHOLD;
-                    if (hasOfflineState) {
-                        viewHolder.statusIcon.setVisibility(View.GONE);
-                    } else {
-                        boolean isAway = System.currentTimeMillis() -
-                                user.getUpdatedAt()
-                                        .getTime() > AppLog.AWAY_THRESHOLD;
-                        if (isAway) {
-                            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                            viewHolder.statusIcon.setImageResource(R.color.orange_500);
-                        } else {
-                            viewHolder.statusIcon.setVisibility(View.VISIBLE);
-                            viewHolder.statusIcon.setImageResource(R.color.green_500);
-                        }
-                    }
-                }
-            }
-        } else {
-            viewHolder.statusIcon.setVisibility(View.GONE);
-        }
+        // The status dot is shared with the partial refresh, see bindOnlineStatus.
+        bindOnlineStatus(viewHolder, user);
 
         // The heading comes from a format string filled with the first name.
         String format = fragment.getString(R.string.users_profile_info_title);
@@ -149,14 +155,8 @@
         }
 
         viewHolder.aboutMeWhatIWant.setText(AppUtils.getWhatIWantText(user));
-        // The distance is measured in kilometres from this user's geopoint to the current user's,
-        // so both must be non-null. Locale.US keeps the number format independent of the device
-        // locale.
-        viewHolder.aboutMeLocation.setText(String
-                .format(Locale.US, fragment.requireActivity().getString(R.string.location_and_distance),
-                        AppUtils.getLocationText(user),
-                        Double.valueOf(user.getGeopoint()
-                                .distanceInKilometersTo(User.getCurrentUserRefreshed().getGeopoint()))));
+        // The distance line is shared with the partial refresh, see bindDistance.
+        bindDistance(viewHolder, user);
         // about me text, falls back to the bio
         if (!user.getAboutMe().isEmpty()) {
             viewHolder.aboutMeText.setVisibility(View.VISIBLE);
@@ -183,6 +183,59 @@
         viewHolder.dislikeButton.setOnClickListener(new CardSwipeClickListener(this, 1));
         viewHolder.profileMoreOption.setOnClickListener(new ProfileClickListener(this, user, 1));
 
+    }
+
+    /**
+     * Rebinds only the online status dot of every card, so a card that stays on screen follows
+     * the user going away or offline without reloading its avatar or badges.
+     */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Rebinds only the location and distance line of every card, for use after the current
+     * user's geopoint has changed.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * The dot is hidden when there is no last-online date, when the current user hides their own
+     * status, or when this user hides theirs. Otherwise the elapsed time since getUpdatedAt, not
+     * getLastOnline, decides the dot. Offline is tested first, so a time past OFFLINE_THRESHOLD
+     * hides it. Past AWAY_THRESHOLD it turns orange, and any shorter time turns it green.
+     */
+    private void bindOnlineStatus(EncountersViewHolder viewHolder, User user) {
+        if (user.getLastOnline() == null
+                || User.getCurrentUserRefreshed().isOnlineStatusHidden()
+                || user.isOnlineStatusHidden()) {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - user.getUpdatedAt().getTime();
+        if (elapsed > AppLog.OFFLINE_THRESHOLD) {
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        } else if (elapsed > AppLog.AWAY_THRESHOLD) {
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setImageResource(R.color.orange_500);
+        } else {
+            viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setImageResource(R.color.green_500);
+        }
+    }
+
+    /**
+     * The distance is measured in kilometres from this user's geopoint to the current user's, so
+     * both must be non-null. Locale.US keeps the number format independent of the device locale.
+     */
+    private void bindDistance(EncountersViewHolder viewHolder, User user) {
+        viewHolder.aboutMeLocation.setText(String
+                .format(Locale.US, fragment.requireActivity().getString(R.string.location_and_distance),
+                        AppUtils.getLocationText(user),
+                        Double.valueOf(user.getGeopoint()
+                                .distanceInKilometersTo(User.getCurrentUserRefreshed().getGeopoint()))));
     }
 
     @Override
